The runtime wizard pages report validation results poorly. An INFO status, which the pages accept as valid, is still shown in the message area as an error. A multi-status shows only its summary message, so the user sees something like "validation failed" without the actual problem. Validation results should appear in the message area with the severity they really have, with INFO shown as an information note. For grouped results, the user should see the message of the most severe underlying problem. OK results, the read-only note and WARNING handling should stay as they are.

Today `checkStatus` turns a status into a wizard message with a two-way test. A null or OK status clears the message, or shows the read-only note when `readOnly` and `showReadOnly` are both true. Anything else goes through `status.getSeverity() != IStatus.WARNING`. Every severity other than WARNING lands in the error branch and is passed to `setMessage` with `IMessageProvider.ERROR`. That covers INFO, ERROR and CANCEL. In every non-OK case the text shown is `status.getMessage()` of the status that was handed in.

This disagrees with `isAcceptable`, which sits a few lines further down. It only fails ERROR. Its comment states that null, OK, INFO, WARNING and CANCEL all count as acceptable. The subclasses follow a pattern: they compute a status, decide validity with `isAcceptable(status)`, and then pass the same status to `checkStatus`. An INFO result therefore leaves the page valid while the wizard shows a red error message. The user is told something is wrong, yet Finish stays enabled. That is the first concrete defect, and it comes straight from the `!= IStatus.WARNING` condition.

The second problem is multi-statuses. Validation of a runtime probably checks several things and collects them, and the usual platform idiom for that is a multi-status. The severity of a multi-status is the highest severity among its children. Its own message, though, is normally a summary chosen when it was created. Because `checkStatus` only reads the top-level message, the specific child that caused the failure is never shown. The error styling is right, but the text tells the user nothing useful.

For example, take a multi-status with the message "Runtime validation" holding a WARNING child "No modules selected" and an ERROR child "Home directory does not exist". Today its severity is ERROR, so the wizard shows "Runtime validation" as an error. With the change, it shows "Home directory does not exist" as an error. A plain INFO status "Default ports will be used" is shown today as an error. With the change, it is shown as an information note. A plain WARNING status keeps its message and stays a warning, exactly as before.

I keep the null/OK branch as it is, including the read-only note and the `"readonly"` text. The new logic only replaces the `else if`/`else` pair that follows it. For a non-OK status, the new code first picks the status whose message explains the result best. It then maps that status's severity to a message type, and passes both to `setMessage`. `wizardHandle.update()` still ends every call. The "set error" log line is kept for the error case, so nothing already logged goes away.

To pick the status, a small recursive helper walks the children of a multi-status depth first. It keeps the first descendant with the highest severity. A plain status, or a multi-status without usable children, returns itself. There is one guard. If the best descendant is less severe than the multi-status itself, the helper returns the multi-status, because some code might raise a multi-status's severity above its children's. Without the guard, the shown message would understate the problem. Children that are null are skipped.

A tie rule matters in practice. Among descendants of equal severity the first one wins, but a descendant with an empty or blank message is replaced by a later one of the same severity that has text. Otherwise an empty child status could blank out the message area while a useful sibling sits right next to it. If the chosen status still has no text, I fall back to the top-level message, which is what is shown today. The user never gets less than before.

For the severity mapping I use a switch with its own helper. INFO maps to `IMessageProvider.INFORMATION` and WARNING to `IMessageProvider.WARNING`. Everything else maps to `IMessageProvider.ERROR`, which keeps ERROR and CANCEL shown as errors, the same as now. Severities are compared numerically when ranking. That matches how a multi-status computes its own severity, so CANCEL ranks above ERROR. Both end up as errors, so the message type is the same either way.

I considered simply changing the condition to special-case INFO and leaving the message text alone. That fixes only half the problem, and the multi-status case is where most of the value is. I also considered concatenating every child message into one line. The wizard message area is a single line, though, and a long joined string would be cut off and harder to read than one precise message. I also don't want to make up new user-visible text. Summaries like "and 2 more problems" would need new localized strings that the messages bundle does not have. Picking the single most severe message uses only text the validators already produce.

`isAcceptable` does not need to change. A multi-status already carries the highest child severity, so testing its top-level severity against ERROR gives the same answer as looking at the worst child. I extend its comment to say that acceptance and the shown message now agree: an acceptable result is never shown as an error unless it is CANCEL. That exception is documented rather than changed, because changing acceptance would alter `isValid` in every subclass.

The file header and `checkStatus` need their comments brought up to date. The header says the class turns validation statuses into wizard messages, and I make it say how. `checkStatus` gets a javadoc describing the severity mapping and the multi-status rule, so subclass authors know what to return from their validation. The inline comment about null and OK statuses stays correct. I add a line stating how the remaining severities are handled.

Callers keep the same signature and the same calling pattern. Both `checkStatus(status, true)` and `checkStatus(status, false)` keep working. The helpers are private static, so nothing in the subclasses or the wizard fragments can clash with them. `RuntimeWizardFragment` reads `isValid()` and `hdpRuntime`, and neither is touched. Callers see two differences: INFO results now appear as information notes instead of errors, and multi-status results show a child's message instead of the summary. No import is needed, because `isMultiStatus` and `getChildren` are on `IStatus`.

Edge cases to keep in mind: an empty multi-status is normally OK and takes the first branch. A multi-status whose children are all OK but whose own severity is higher returns itself through the guard. A deeply nested multi-status is handled by the recursion. A status whose message is null falls back to the parent message through the blank check. A CANCEL status is still an error.

A test should pin down several things. OK and null still clear the message, or show "readonly" with `IMessageProvider.INFORMATION` only when both flags are set. INFO maps to INFORMATION and WARNING to WARNING, with the original text. ERROR and CANCEL map to ERROR. A multi-status with mixed children shows the first child of the highest severity. A blank child yields to a same-severity sibling with text. If every candidate is blank, the top-level message is used. `update()` is called exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Base composite for runtime wizard pages. It binds a runtime working copy through its adapter,
- * records whether that runtime is read-only, and turns validation statuses into wizard messages.
+ * records whether that runtime is read-only, and turns validation statuses into wizard messages:
+ * INFO becomes an information note, WARNING a warning, and ERROR or CANCEL an error, and a
+ * multi-status is shown through the message of its most severe descendant.
  * Subclasses use the protected fields set by setRuntime and report their results through
  * checkStatus, which ends every call by asking the wizard to update.
  */
@@ -87,6 +89,14 @@
       logger.log( HdpLogger.FINEST, "setRuntime", "end");
    }
 
+   /**
+    * Shows the given status in the wizard message area and asks the wizard to update. A null or
+    * OK status clears the message, or shows the read-only note when requested. INFO is shown as
+    * an information note, WARNING as a warning, and ERROR, CANCEL or any other severity as an
+    * error. For a multi-status the message of its first most severe descendant is shown, since
+    * the top-level message of a multi-status is usually only a summary; when that descendant has
+    * no text, the top-level message is used.
+    */
    public final void checkStatus( 
       final IStatus status, 
       final boolean showReadOnly )
@@ -101,7 +111,8 @@
       }
       logger.log( HdpLogger.INFO, "validate", "runtime working status was (" + sev + ")" + msg );
       // Null and OK statuses clear the message, or show an information note when the runtime is
-      // read-only and the caller asks for that note.
+      // read-only and the caller asks for that note. Every other status shows the message of its
+      // most severe part, typed after that part's severity.
       if ( status == null || status.isOK() )
       {
          if( this.readOnly && showReadOnly )
@@ -114,21 +125,64 @@
             wizardHandle.setMessage("", IMessageProvider.NONE);
          }
       } 
-      else if (status.getSeverity() != IStatus.WARNING)
-      {
-         logger.log( HdpLogger.INFO, "validate", "set error");
-         wizardHandle.setMessage(status.getMessage(), IMessageProvider.ERROR);
-      }
       else
       {
-         wizardHandle.setMessage(status.getMessage(), IMessageProvider.WARNING);
+         final IStatus shown = findMostSevere(status);
+         final String text = hasText(shown) ? shown.getMessage() : status.getMessage();
+         final int type = toMessageType(shown.getSeverity());
+         if( type == IMessageProvider.ERROR )
+         {
+            logger.log( HdpLogger.INFO, "validate", "set error");
+         }
+         wizardHandle.setMessage(text, type);
       }
       wizardHandle.update();
    }
 
    /**
+    * Returns the status whose message best explains the given one. For a multi-status this is
+    * the first descendant, searched depth first, that carries the highest severity among the
+    * descendants, where a descendant without text gives way to a later one of the same severity
+    * that has text. When no descendant reaches the severity of the multi-status itself, and for
+    * any plain status, the given status is returned.
+    */
+   private static IStatus findMostSevere( final IStatus status )
+   {
+      if( !status.isMultiStatus() )
+      {
+         return status;
+      }
+      IStatus best = null;
+      final IStatus[] children = status.getChildren();
+      if( children != null )
+      {
+         for( final IStatus child : children )
+         {
+            if( child == null )
+            {
+               continue;
+            }
+            final IStatus candidate = findMostSevere(child);
+            if( best == null 
+               || candidate.getSeverity() > best.getSeverity()
+               || ( candidate.getSeverity() == best.getSeverity() && !hasText(best) && hasText(candidate) ) )
+            {
+               best = candidate;
+            }
+         }
+      }
+      if( best == null || best.getSeverity() < status.getSeverity() )
+      {
+         return status;
+      }
+      return best;
+   }
+
+   /**
     * Only ERROR severity fails; null, OK, INFO, WARNING and CANCEL statuses all count as
-    * acceptable.
+    * acceptable. A multi-status carries the highest severity of its children, so it fails
+    * exactly when checkStatus shows one of its descendants as an ERROR. An acceptable status is
+    * therefore never shown as an error, except for CANCEL.
     */
    protected static boolean isAcceptable(final IStatus status )
    {
@@ -138,4 +192,30 @@
       }
       return false;
    }
+
+   /**
+    * Maps a status severity to the wizard message type. INFO becomes an information note and
+    * WARNING a warning; ERROR, CANCEL and any other severity are shown as errors.
+    */
+   private static int toMessageType( final int severity )
+   {
+      switch( severity )
+      {
+         case IStatus.INFO:
+            return IMessageProvider.INFORMATION;
+         case IStatus.WARNING:
+            return IMessageProvider.WARNING;
+         default:
+            return IMessageProvider.ERROR;
+      }
+   }
+
+   /**
+    * Tells whether the status has a message with at least one non-blank character.
+    */
+   private static boolean hasText( final IStatus status )
+   {
+      final String message = status.getMessage();
+      return message != null && message.trim().length() > 0;
+   }
 }
